The department breadcrumb is fragile because it works only from department names joined with ">". If a department name contains ">", it splits into several crumbs. The detail page then receives only part of the name, and tapping one of those fragments pops to a fragment that does not exist. If the same name appears twice on one path, the two levels get the same back-stack tag, so a crumb can pop to the wrong level. A path starting with ">" also shows an empty, useless first crumb.

Each department should be exactly one crumb, and each crumb should return to its own level. Paths set as plain text must keep working.

Today the fragment keeps its position in the tree as one string, `path`, built by appending ">" and the child's name on every department tap. Everything that needs the breadcrumb recovers the names by splitting that string on ">". The breadcrumb adapter shows the pieces. A crumb tap pops to "fragOrganize_" plus its piece. The member detail page gets the text after the last ">". A child fragment is pushed under the tag "fragOrganize_" plus the child's name. The problems come from this design: a string joined with a separator cannot be split back reliably once a name contains the separator, and a tag made only from a name is not unique once names repeat.

Take the first failure. The home list calls setPath with a bare name, so a first level "Sales" has path "Sales". If its child is called "R>D", the child's path becomes "Sales>R>D". Splitting that gives three crumbs: "Sales", "R" and "D". The last one is highlighted as if it were the current department. The crumb "R" is clickable and pops to "fragOrganize_R", a tag nothing was pushed under. A member tapped there gets "D" as the organisation name, because the code takes the substring after the last ">". The child itself was pushed as "fragOrganize_R>D", so no crumb refers to it by its real tag.

The second failure is repeated names. Suppose the levels are "Sales", then "East", then another "Sales" inside East. The path is "Sales>East>Sales". The top level was probably pushed from the home list as "fragOrganize_Sales", and this fragment pushes the third level under the same tag. The first crumb calls popToFragment("fragOrganize_Sales"), and which fragment that reaches depends on how the activity resolves a duplicate tag. In either case the tag no longer identifies one level. The third, smaller issue is the empty crumb that the comment above the split already describes: with an empty starting path, ">Sales>East" yields "", "Sales" and "East". The empty crumb is drawn as ">" and pops to the bare "fragOrganize_".

My fix is to keep the crumbs as a list of whole names and treat the list as the source of truth. `path` stays because setPath is public and the home list uses it, but it becomes derived. A new field `pathNames` holds one name per crumb, outermost first. setPath(String) still accepts text joined by ">". It splits the text once and drops empty pieces, so ">Sales>East" and "Sales>East" both become ["Sales", "East"]. A second setter, setPathNames, takes the list directly and rebuilds `path` with TextUtils.join. This fragment uses it for its children, so a child's name is appended whole and never split again.

I considered a simpler option: keep the string and escape ">" inside names before joining. That would still send every reader through a split-and-unescape step, and it would not help with the tags. A list needs no escaping and lets every reader take names by index. Building the tag from the deptId also looks attractive, but it breaks the contract with the home list. That list pushes the first level itself, probably under "fragOrganize_" plus its name, and the current first crumb already pops to exactly that. The tag has to be something this fragment can compute for the first level without knowing how the home list chose the id.

That leads to the tag rule, a small static helper `tagFor(depth, name)`. Depth 0 keeps the plain "fragOrganize_" plus name. It is what the first crumb pops to today and probably what the home list pushes, so that level behaves as before. Deeper levels get "fragOrganize_" plus the depth, an underscore and the name. Depth is the position in `pathNames`, which is unique along one path. A child pushed from this fragment lands at index `pathNames.size()` of its own list, so the dept click pushes under tagFor(pathNames.size(), name). The crumb at position p in a later fragment pops with tagFor(p, name). Both sides compute the same string from the same list.

Rerunning the examples under the new rule: "Sales" then "R>D" gives the crumbs "Sales" and "R>D". The child is tagged "fragOrganize_1_R>D", the "Sales" crumb pops to "fragOrganize_Sales", and a member's organisation name is "R>D". "Sales", "East", "Sales" gives the tags "fragOrganize_Sales", "fragOrganize_1_East" and "fragOrganize_2_Sales". The first crumb now refers to only one fragment.

The empty-path case needs a check, because FragOrganize can start with an empty path. There `pathNames` is empty, so no breadcrumb adapter is attached, as before. A child is pushed with tagFor(0, name), which is "fragOrganize_" plus the name, exactly the tag the old code used for it. Its own crumbs become just ["Sales"] rather than the old "", "Sales". The only visible change is that the empty crumb is gone, and that crumb never led anywhere.

The breadcrumb adapter also changes shape. Today it is an anonymous adapter over a `paths` array that casts every holder. I am turning it into an inner `PathAdapter` typed on the existing ViewHolder, which takes a copy of the crumb list when it is built, so later changes to the field cannot shift it. I am also fixing a latent recycling bug. The old bind gave earlier crumbs a click listener and never cleared it on the last crumb, so a recycled holder could keep a stale pop target. The new bind clears the listener and clickability for the last crumb. Colours stay as they were: colorPrimary for the current crumb, black for earlier crumbs. The ">" suffix stays on earlier crumbs, and the post that scrolls the HorizontalScrollView fully right is unchanged.

The member detail path changes from substring arithmetic to reading the last list entry, with "" when the list is empty. For all inputs the old code handled correctly the result is the same: "Sales" still gives "Sales", ">Sales>East" still gives "East", and an empty path still gives "". Only names containing ">" change, and now come out whole.

One limitation remains. The home list still passes its first name through setPath as text, so a top-level name containing ">" would still split there. Its first crumb would then be computed as the leading piece rather than the tag the home list used. Fixing that means the home list calling setPathNames, which is outside this change. From the first tap inside this fragment onwards, names are never split again.

What else still has to be checked: any other code that probably pops to "fragOrganize_" plus a name for a level below the first will no longer find it, because those levels now carry a depth. The search fragment and the activity's popToFragment are the likely places to check. The class and field comments describe the old string-based breadcrumb and its tag scheme, so I am rewriting them along with the code.

A test should pin down the following. setPath(">Sales>East") and setPath("Sales>East") both yield the crumbs "Sales" and "East". setPathNames(["Sales", "R>D"]) yields two crumbs and the text "Sales>R>D". tagFor(0, "Sales") is "fragOrganize_Sales", so that tag is unchanged. tagFor(2, "Sales") differs from it. A child pushed from a fragment with n crumbs is tagged with depth n, and the crumb at that index in the child pops to the same tag.

@@ -1,12 +1,12 @@
 /*
  * Browses one level of an organisation tree. When its views are built, it fetches the
  * sub-departments and members of deptId from the server and shows them in two lists, beneath a
- * horizontal breadcrumb built from path. Tapping a department pushes a new instance of this
- * fragment for that child, with ">" plus the name appended to path, under the tag "fragOrganize_"
- * plus the name, which the breadcrumb pops back to. Tapping a member acts by type: 2 forwards
- * messageInfoCopy to them, 3 returns their card to the caller, and any other value opens their
- * detail. The setters must be called before the views are built, because initViews reads path,
- * type, deptId and messageInfoCopy.
+ * horizontal breadcrumb with one crumb per department name. Tapping a department pushes a new
+ * instance of this fragment for that child, with the name appended whole to the crumbs, under the
+ * tag given by tagFor for the child's depth, which the breadcrumb pops back to. Tapping a member
+ * acts by type: 2 forwards messageInfoCopy to them, 3 returns their card to the caller, and any
+ * other value opens their detail. The setters must be called before the views are built, because
+ * initViews reads the crumbs, type, deptId and messageInfoCopy.
  */
 package com.telvoza.app_manager.feature.contacts;
 
@@ -79,10 +79,16 @@
     @BindView(R.id.path_layout)
     HorizontalScrollView horizontalScrollView;
     /**
-     * Breadcrumb of department names, each preceded by ">"; for example, ">Sales>East" after two
-     * department taps starting from a fragment with an empty path.
+     * Breadcrumb as text, the crumb names joined by ">"; for example "Sales>East". It is kept for
+     * callers that set the path as text and is rebuilt whenever the crumbs are set as a list.
      */
     private String path = "";
+    /**
+     * One department name per crumb, outermost first. Names are kept whole, so a name that itself
+     * contains ">" stays a single crumb. The breadcrumb, the child tags and the detail page read
+     * this list rather than splitting path.
+     */
+    private List<String> pathNames = new ArrayList<>();
     private MessageInfoCopy messageInfoCopy;
     /**
      * Set only when a response arrives. members is filled in that same callback right after, so
@@ -115,11 +121,8 @@
 
     @Override
     public void initViews() {
-        // With an empty path, no breadcrumb adapter is attached at all.
-        if (!TextUtils.isEmpty(path)) {
-            // split drops only trailing empty strings, so ">Sales>East" gives "", "Sales" and
-            // "East": three crumbs, the first one empty.
-            final String[] paths = path.split(">");
+        // With no crumbs, no breadcrumb adapter is attached at all.
+        if (!pathNames.isEmpty()) {
             // Posted so it runs after layout, when the scroll view knows its content width and can
             // scroll to its right end to show the deepest crumb.
             horizontalScrollView.post(new Runnable() {
@@ -128,47 +131,7 @@
                 }
             });
             pathRL.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-            pathRL.setAdapter(new RecyclerView.Adapter() {
-                @NonNull
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_path, parent, false);
-                    return new ViewHolder(view);
-
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    // Copy of position captured by the click listener below.
-                    final int p = position;
-                    ViewHolder h = (ViewHolder) holder;
-                    h.path.setText(paths[position]);
-                    // The last crumb is the current department: it is highlighted and given no
-                    // click listener. Earlier crumbs get a trailing ">" and pop back to the
-                    // fragment tagged "fragOrganize_" plus that name, the same tag used when that
-                    // fragment was pushed.
-                    if (position == paths.length - 1) {
-
-                        h.path.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        h.path.setTextColor(getResources().getColor(R.color.black));
-                        h.path.setText(paths[position] + ">");
-                        h.path.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((ContactsActivity) getActivity()).popToFragment("fragOrganize_" + paths[p]);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public int getItemCount() {
-                    return paths.length;
-                }
-            });
-
+            pathRL.setAdapter(new PathAdapter(pathNames));
         }
         // Back leaves the whole department drill-down at once by popping to the "fragOrganizeHome"
         // tag, rather than going up one level.
@@ -268,12 +231,18 @@
                 ContactsActivity activity = (ContactsActivity) getActivity();
                 FragOrganize fragOrganize = new FragOrganize();
                 // Each tap builds a fresh FragOrganize and configures it before switching, because
-                // its initViews reads these values; the tag matches what the breadcrumb pops to.
-                fragOrganize.setDeptId(String.valueOf(depts.get(position).getId()));
-                fragOrganize.setPath(path + ">" + depts.get(position).getName());
+                // its initViews reads these values. The child's crumbs are these crumbs plus its
+                // whole name, so it sits at depth pathNames.size(); the tag for that depth matches
+                // what the child's breadcrumb pops to.
+                SelectPersonContainerBean.SubListBean dept = depts.get(position);
+                String childName = String.valueOf(dept.getName());
+                List<String> childNames = new ArrayList<>(pathNames);
+                childNames.add(childName);
+                fragOrganize.setDeptId(String.valueOf(dept.getId()));
+                fragOrganize.setPathNames(childNames);
                 fragOrganize.setMessageInfoCopy(messageInfoCopy);
                 fragOrganize.setType(type);
-                activity.switchFragment(FragOrganize.this, fragOrganize, "fragOrganize_" + depts.get(position).getName(), R.id.contacts_container);
+                activity.switchFragment(FragOrganize.this, fragOrganize, tagFor(pathNames.size(), childName), R.id.contacts_container);
             }
         });
         memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -287,10 +256,10 @@
                 } else {
                     FragmentFriendDetail fragmentFriendDetail = new FragmentFriendDetail();
                     fragmentFriendDetail.setUserId(members.get(position).getId());
-                    // Takes the text after the last ">" as the department name, so ">Sales>East"
-                    // gives "East"; with no ">", lastIndexOf returns -1 and the whole path is
-                    // used.
-                    fragmentFriendDetail.setOrganizeName(path.substring( path.lastIndexOf(">")+1,path.length()));
+                    // The last crumb is the current department, so "Sales", "East" gives "East";
+                    // a name containing ">" is passed whole, and no crumbs give "".
+                    String organizeName = pathNames.isEmpty() ? "" : pathNames.get(pathNames.size() - 1);
+                    fragmentFriendDetail.setOrganizeName(organizeName);
                     activity.switchFragment(FragOrganize.this, fragmentFriendDetail, "fragmentFriendDetail", R.id.contacts_container);
                 }
             }
@@ -355,8 +324,92 @@
         }
     }
 
+    /**
+     * Breadcrumb adapter over a copy of the crumb names taken when it is built. The last crumb is
+     * the current department: it is highlighted and not clickable. Earlier crumbs get a trailing
+     * ">" and pop back to the fragment tagged for their depth, the same tag used when that
+     * fragment was pushed.
+     */
+    class PathAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private final List<String> names;
+
+        PathAdapter(List<String> names) {
+            this.names = new ArrayList<>(names);
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_path, parent, false);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Copies of position and name captured by the click listener below.
+            final int p = position;
+            final String name = names.get(position);
+            if (position == names.size() - 1) {
+                holder.path.setText(name);
+                holder.path.setTextColor(getResources().getColor(R.color.colorPrimary));
+                // A recycled holder may still carry the listener of an earlier crumb.
+                holder.path.setOnClickListener(null);
+                holder.path.setClickable(false);
+            } else {
+                holder.path.setText(name + ">");
+                holder.path.setTextColor(getResources().getColor(R.color.black));
+                holder.path.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((ContactsActivity) getActivity()).popToFragment(tagFor(p, name));
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+    }
+
+    /**
+     * Back-stack tag of the fragment showing the crumb at index depth. The outermost crumb keeps
+     * the plain "fragOrganize_" plus name tag that the first level has always been popped to;
+     * deeper crumbs also carry their depth, so two departments of the same name on one path get
+     * distinct tags.
+     */
+    static String tagFor(int depth, String name) {
+        if (depth == 0) {
+            return "fragOrganize_" + name;
+        }
+        return "fragOrganize_" + depth + "_" + name;
+    }
+
+    /**
+     * Sets the breadcrumb from text joined by ">". Empty pieces, such as the one before a leading
+     * ">", are dropped, so ">Sales>East" and "Sales>East" both give the crumbs "Sales" and "East".
+     */
     public void setPath(String path) {
         this.path = path;
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(path)) {
+            for (String name : path.split(">")) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.pathNames = names;
+    }
+
+    /**
+     * Sets the breadcrumb from whole department names, outermost first, without splitting them;
+     * the text path is rebuilt from them joined by ">".
+     */
+    public void setPathNames(List<String> names) {
+        this.pathNames = new ArrayList<>(names);
+        this.path = TextUtils.join(">", this.pathNames);
     }
 
     /**
